The steps that configure the notice popup and put it on screen are written out twice in showNotice, once for text notices and once for web-content notices. Keep them in one place so the two kinds cannot drift apart. What users see must not change.

Both popup paths in showNotice inflate a layout into v and then run the same five calls on popupWindow: set the content view, set the input method mode to INPUT_METHOD_NOT_NEEDED, make it focusable, turn outside touch off, and show it at Gravity.TOP with offsets 0 and 0. Apart from which layout they inflate, only after that do they differ, one looking up TextViews and the other a WebView. Nothing ties the two copies together, so a change to focus or position made in one path would silently miss the other.

I want a private static helper, showPopup, that takes the window, the inflated content and the anchor view and makes those five calls in their present order. The alternative is to choose the layout for every popup type up front and do the setup once ahead of the branches. That also removes the repetition, but it pulls each layout choice away from the code that wires that layout's views, and it reshuffles far more of the method for the same gain. A helper leaves each branch reading as inflate, show, then fill in.

Take a text notice: today popup_notice_text_popup is inflated into v, and the popup ends up focusable, not outside-touchable, and shown over noticeView at the top with offsets 0, 0. With the helper, v arrives as content and noticeView as anchor, and the same values reach the same setters. A web-content notice gives the same result with its own layout. The order matters enough to keep: the mode, focus and touch settings are applied before showAtLocation, and the popup is shown before its child views are looked up and filled, as now.

The helper stays private because it is only a step within this class, so callers have nothing to adapt to. A test worth having passes a mocked PopupWindow through both paths and checks that each gets the five calls with these arguments, with showAtLocation last among them.

@@ -141,11 +141,7 @@
             int layoutId = R.layout.popup_notice_text_popup;
             v = inflater.inflate(layoutId, null);
 
-			popupWindow.setContentView(v);
-			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.showAtLocation(noticeView, Gravity.TOP, 0, 0);
+			showPopup(popupWindow, v, noticeView);
 
 			TextView contentTv = (TextView) v.findViewById(R.id.textContent);
 			TextView titleTv = (TextView) v.findViewById(R.id.textTitle);
@@ -179,11 +175,7 @@
             }
             v = inflater.inflate(layoutId, null);
 
-            popupWindow.setContentView(v);
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.showAtLocation(noticeView, Gravity.TOP, 0, 0);
+            showPopup(popupWindow, v, noticeView);
 
             WebView webView = (WebView) v.findViewById(R.id.event_webview);
             WebSettings wset = webView.getSettings();
@@ -225,6 +217,15 @@
 		}
 	}
 
+	/** Shows content as a focusable popup at the top of anchor's window. */
+	private static void showPopup(PopupWindow popupWindow, View content, View anchor) {
+		popupWindow.setContentView(content);
+		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+	}
+
 	public interface OnLinkClicked {
 		void onLinkClicked(String url);
 	}
